In fitMode 1 a pinch past minScale or maxScale gives no feedback that it has left the zoom range. The page keeps following the fingers one to one until it reaches half the minimum or twice the maximum, then stops dead. Only when the fingers lift does it spring back. The overshoot should feel like stretching something elastic: past the range, the pinch should meet growing resistance and ease towards those outer limits without hitting them. Reversing the pinch should bring the page back the way it came. The other fit modes and the pull-back on release stay as they are.

Today onScale works on increments. It reads the current scale from the matrix as the length of the first row and takes the detector factor relative to the one stored at the last applied step. It then cuts that step so the projected scale never passes minLimit or maxLimit. In fitMode 1 those limits are minScale * 0.5f and maxScale * 2.0f. Outside fitMode 1 they are minScale and maxScale themselves. Between the range and the outer limits nothing is done to the step, so the page tracks the fingers exactly. At the outer limit the step is cut to land on the limit. Since viewer.scale is then set to detScale, any further outward spread of the fingers is swallowed.

This is the whole problem. The overshoot band is meant to be temporary, because onScaleEnd animates back into [minScale, maxScale] through a MatrixTransition. But the band looks exactly like the normal range while pinching, and it ends in a wall. Take maxScale 3, so maxLimit is 6. At curScale 3 with a factor of 1.5, the projected 4.5 is below 6 and the page goes straight to 4.5. With a factor of 3 the projection is 9, the step is cut to 2, and the page sits on 6 no matter how far the fingers go. Nothing tells the user they are zooming into a region the view will refuse to keep.

What I want is a rubber band. Inside the range the scale follows the fingers as now. Past maxScale, each further spread moves the scale a little less, so that it approaches maxLimit and never reaches it. Below minScale the same happens towards minLimit. Working in logarithms of the scale is natural here, because pinch factors multiply. In log space the range is [lo, hi], the upper band has width ln(maxLimit / maxScale), and the lower band has width ln(minScale / minLimit). With the current constants both bands are ln 2, about 0.693. The curve I use maps a finger distance d past the boundary to band * (1 - e^(-d / band)). It has slope 1 at the boundary, so there is no kink when the pinch crosses it, and it tends to the band width as d grows.

The awkward part is fitting this into the incremental scheme. The code never knows an absolute finger position, only the step since the last applied event. My answer is to invert the curve. I take the current scale, turn it back into the finger position that would have produced it, add the log of the raw step, and push the result through the curve again. The resisted factor is the new scale divided by curScale. Because this starts from the live matrix every time, it keeps working if something else moves the matrix between events. clampMatrix runs after every applied step when a tileLoader is set, and the scroll handler may act during a pinch.

It also fits the "changed" gate. When a resisted step is smaller than 0.1% it is skipped, and viewer.scale stays as it was. The raw ratio then keeps growing until the next event, and that event inverts from the same curScale and applies the whole accumulated distance at once. So skipping steps deep in the band loses no finger travel.

I considered two other shapes. The first damps each outward step by an exponent that depends on how deep curScale already sits in the band. That is simple, but the result depends on how the motion is split into events. A single large step starting just inside the range would also pass the boundary undamped. And damping inward steps the same way would leave a scale that has reached the limit unable to come back. The second computes everything from the scale at onScaleBegin times the cumulative detector factor. That needs new state on the viewer, which I would rather not add from this class. It also breaks as soon as anything else changes the matrix during the gesture. The inverse-curve approach has neither problem, and a reversed pinch retraces exactly the path it took outward.

The 0.5f and 2.0f become named constants in the listener so the band edges are defined in one place, with the same values as before. The resistance lives in a static, package-private method that takes curScale, the raw factor, minScale, maxScale and the two limits. onScale calls it only inside the existing fitMode == 1 branch, right after the limits are set. Outside fitMode 1 the step is handled exactly as now. After resistance, the existing cut against minLimit and maxLimit still runs, along with the second check against maxLimit in the changed branch. In fitMode 1 the resisted scale stays short of the limits, so those now only guard against rounding. I will reword their comment so it does not claim to be the main mechanism in that mode.

Edge cases come mostly from the logarithms. If curScale or the factor is not positive, or the bands are empty or inverted (minLimit not below minScale, maxScale not below maxLimit, minScale above maxScale), the method returns the raw factor. The hard cut then handles the step as it does today. A scale already at or beyond an outer limit would invert to an infinite finger distance. To prevent that, the inversion caps the share of the band at 0.999.

With a factor of 1 at such a scale, the round trip lands 0.001 of a band inside the limit. With bands of ln 2 that is a log difference of about 0.00069, a factor of about 0.9993. That is under the 0.1% gate, so the page does not creep on its own. Inside the range a factor of 1 maps back to exactly 1, because nothing is transformed there.

viewer.scale is still set to detScale whenever a step is applied, even though only part of the finger distance shows on screen. This is intended: the distance is used up by the band, and the next inversion from the new curScale restores the correct finger position anyway. The stored focus, the tile request, the clamping and onScaleEnd are unchanged. A release in the band still animates back to maxScale about the last focus, or to the fit matrix below minScale.

For the earlier example with maxScale 3 and maxLimit 6, a factor of 1.5 from curScale 3 now gives a log excess of ln 1.5 ≈ 0.405. The curve turns that into 0.693 * (1 - e^(-0.585)) ≈ 0.307, a scale of about 4.08 instead of 4.5. A factor of 3 gives an excess of 1.099, resisted to about 0.551, a scale of about 5.21 instead of hitting the wall at 6. Pinching back by 1 / 1.5 from 4.08 inverts to the finger position of 4.5, subtracts ln 1.5, and lands back on 3.

Below the range, with minScale 1 and minLimit 0.5, a factor of 0.5 from 1 today projects to 0.5. That is not below minLimit, so it is applied in full. With resistance it becomes e^(-0.438) ≈ 0.645.

A unit test can call the static method directly with no Android objects. It should pin down these cases: factors fully inside the range come back unchanged; the values 4.08, 5.21 and 0.645 above, within a small tolerance; results never reaching minLimit or maxLimit however large or small the factor; outward steps applied one after another giving the same scale as one combined step; and a step followed by its inverse returning to the starting scale. It should also check the degenerate inputs that return the raw factor, and that a factor of 1 at a scale sitting on the limit stays within the 0.1% gate.

@@ -1,8 +1,10 @@
 /*
  * Applies pinch zoom to the TileViewController matrix. onScaleBegin sets flinging and resets the
  * stored scale to 1. Each onScale divides the detector factor by the stored scale, clamps the step
- * to the zoom range, scales about the focus and requests a tile. In fitMode 1, onScaleEnd animates
- * back into [minScale, maxScale] through a MatrixTransition on a new thread. It also stamps
+ * to the zoom range, scales about the focus and requests a tile. In fitMode 1 a pinch past minScale
+ * or maxScale meets growing resistance and eases towards half the minimum or twice the maximum
+ * without reaching them, and onScaleEnd animates back into [minScale, maxScale] through a
+ * MatrixTransition on a new thread. It also stamps
  * lastTapTime so that GestureHandler ignores scrolls briefly.
  */
 package jp.co.fenrovex.ic.connectstation.tiles;
@@ -17,6 +19,15 @@
 final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
     final TileViewController viewer;
+
+    // In fitMode 1 a pinch may overshoot towards this fraction of minScale and this multiple of
+    // maxScale.
+    private static final float OVERSHOOT_MIN = 0.5f;
+    private static final float OVERSHOOT_MAX = 2.0f;
+
+    // The largest share of an overshoot band that a scale is taken to fill when it is turned back
+    // into a finger position, so that a scale on or past a limit does not map to an infinite one.
+    private static final double BAND_CEILING = 0.999;
 
     PinchZoomListener(TileViewController v) { viewer = v; }
 
@@ -38,15 +49,20 @@
         float minLimit = viewer.minScale * 1.0f;
         float maxLimit = viewer.maxScale * 1.0f;
 
-        // In fitMode 1 a pinch may overshoot to half the minimum and twice the maximum, and
-        // onScaleEnd then animates back into range.
+        // In fitMode 1 a pinch may overshoot towards half the minimum and twice the maximum, and
+        // onScaleEnd then animates back into range. Past minScale or maxScale the step is resisted,
+        // so the scale eases towards these limits instead of stopping on them.
         if (viewer.fitMode == 1) {
-            minLimit = viewer.minScale * 0.5f;
-            maxLimit = viewer.maxScale * 2.0f;
-        }
-
-        // A step that would cross a limit is cut to land exactly on it. For example, curScale 1.5,
-        // factor 0.5 and minLimit 1 give factor 1/1.5 ≈ 0.667 and a scale of 1.
+            minLimit = viewer.minScale * OVERSHOOT_MIN;
+            maxLimit = viewer.maxScale * OVERSHOOT_MAX;
+            factor = resistStep(curScale, factor, viewer.minScale, viewer.maxScale,
+                    minLimit, maxLimit);
+        }
+
+        // A step that would cross a limit is cut to land exactly on it. In fitMode 1 the resisted
+        // step stays short of the limits, so there this only guards against rounding. Outside it,
+        // for example, curScale 1.5, factor 0.5 and minLimit 1 give factor 1/1.5 ≈ 0.667 and a
+        // scale of 1.
         if (factor < 1.0f) {
             float projected = curScale * factor;
             if (projected < minLimit) factor = minLimit / curScale;
@@ -60,7 +76,8 @@
         viewer.focus = new PointF(det.getFocusX(), det.getFocusY());
 
         // Steps under 0.1% are skipped and viewer.scale is left as it was, so small movements
-        // build up into the next ratio.
+        // build up into the next ratio. This includes resisted steps deep in an overshoot band,
+        // whose whole finger distance is then applied with the next event.
         boolean changed = Math.abs(factor - 1) >= 0.001;
 
         if (changed) {
@@ -149,4 +166,55 @@
         viewer.lastTapTime = System.currentTimeMillis();
         super.onScaleEnd(det);
     }
+
+    /**
+     * Turns a raw pinch step into a resisted one for fitMode 1. Scales are handled as logarithms,
+     * in which the range [minScale, maxScale] follows the fingers one to one. Outside it a finger
+     * distance d past the range gives band * (1 - e^(-d / band)) past it, where band is the log
+     * distance from the range to its limit, so the scale eases towards the limit and never reaches
+     * it. The current scale is first turned back into the finger position that gives it, so a
+     * reversed pinch retraces the same path. Degenerate input returns the raw factor.
+     */
+    static float resistStep(float curScale, float factor, float minScale, float maxScale,
+            float minLimit, float maxLimit) {
+        if (curScale <= 0 || factor <= 0 || minLimit <= 0
+                || minLimit >= minScale || minScale > maxScale || maxScale >= maxLimit) {
+            return factor;
+        }
+        double lo = Math.log(minScale);
+        double hi = Math.log(maxScale);
+        double lowBand = lo - Math.log(minLimit);
+        double highBand = Math.log(maxLimit) - hi;
+
+        double current = Math.log(curScale);
+        double raw = toFinger(current, lo, hi, lowBand, highBand) + Math.log(factor);
+        double resisted = toScale(raw, lo, hi, lowBand, highBand);
+        return (float) Math.exp(resisted - current);
+    }
+
+    // Maps a log finger position to a log scale: unchanged inside [lo, hi], eased past it.
+    private static double toScale(double raw, double lo, double hi,
+            double lowBand, double highBand) {
+        if (raw > hi) {
+            return hi + highBand * (1 - Math.exp(-(raw - hi) / highBand));
+        }
+        if (raw < lo) {
+            return lo - lowBand * (1 - Math.exp(-(lo - raw) / lowBand));
+        }
+        return raw;
+    }
+
+    // The inverse of toScale, with the share of a band capped at BAND_CEILING.
+    private static double toFinger(double scale, double lo, double hi,
+            double lowBand, double highBand) {
+        if (scale > hi) {
+            double share = Math.min((scale - hi) / highBand, BAND_CEILING);
+            return hi - highBand * Math.log(1 - share);
+        }
+        if (scale < lo) {
+            double share = Math.min((lo - scale) / lowBand, BAND_CEILING);
+            return lo + lowBand * Math.log(1 - share);
+        }
+        return scale;
+    }
 }
